On the wallpaper search screen the loading skeleton does not follow the search. It is put up only for the first presentation state, so a list that empties later in the load leaves a blank screen until the results arrive. And if the user clears the query while the skeleton is up, every later state is ignored and the placeholder can stay over a search that no longer exists. The skeleton should appear at any stage before loading completes while the list is empty, and go away on the next state once the query is blank. Completion handling stays as it is.

The observer receives one PresentationState at a time and decides what the search screen does with it. Today it first reads the query from the view model and returns at once if that is null or blank. After that, ordinal 3 calls onLoadComplete, ordinal 0 with an empty wallpaperAdapter leads to the skeleton, and any other ordinal falls through to the return. So the skeleton has exactly one chance to appear, and nothing in these branches takes it down.

The first gap is the single chance. Suppose a second search starts while the adapter still holds 20 wallpapers. Ordinal 0 arrives, getItemCount() gives 20, and the skeleton is skipped, which is right at that moment. If the adapter is then emptied and ordinal 2 arrives with a count of 0, the present code does nothing, because 2 is neither 0 nor 3. The user looks at an empty screen until ordinal 3. With the new condition, 2 is below 3 and the count is 0, so the skeleton goes up at that point.

The second gap is the early return. Take a query of "forest" with an empty adapter: ordinal 0 puts the skeleton up. The user clears the field, the query becomes "", and the load then reaches ordinal 3. The present code returns before it looks at the ordinal, so onLoadComplete is not called, and I take that method to be what normally removes the skeleton. The placeholder is left standing unless something else happens to hide it. Under the new lines the same ordinal 3 with a blank query sets a visible skeletonLayout to GONE and then returns.

For the blank case I considered letting ordinal 3 through to onLoadComplete. That would probably clear the skeleton, but it would also run whatever else completion does for a search the user has abandoned, and it would help only when the state happens to be the last one. Hiding the layout directly in the blank branch is narrower and works for whichever state comes next. The branch still returns immediately afterwards, so a blank query neither shows a skeleton nor reports a completed load.

For the running load I want one rule: every position before the completing one counts as still loading. That reads the declaration order of PresentationState as a progression, which the existing branches already lean on by treating 0 as the start and 3 as the end. I do not know the constants' names from here, so I keep comparing positions, but I give the completing position a name so that the equality and the less-than check cannot drift apart. It should still be checked that positions 1 and 2 really are intermediate loading stages. Anything above 3 keeps doing nothing, as now.

Splitting the work into two small private methods keeps invokeSuspend readable: it picks the case, and the methods deal with the view. The existing skeleton code, including the fetch of skeletonAdapter's value, moves under the showing method with its body untouched, so the skeleton goes up in the same way as before, only from more states. The empty-adapter test stays with it, because it has to be repeated at each stage and not decided once at the beginning.

A few cases need care. When the adapter has items during a load, I leave the skeleton alone in either direction; completion still deals with it. Hiding only acts on a layout that is currently visible, so repeated states with a blank query do not set the visibility again. The hiding depends on a state arriving: clearing the field alone does not run this class, so the skeleton goes at the next state and not at the keystroke. The blank branch also touches getBinding() now, which it did not before, so it is worth confirming that collection stops when the fragment's view is destroyed.

Construction does not change. SearchBindingCoroutine builds the observer with its fragment and a null continuation, and that constructor keeps its signature and meaning. The comments do need attention: the description at the top says that other ordinals do nothing, and the one above the query says a blank query suppresses every state change. Both would become false, so they have to describe the new rule.

A test should pin down both gaps with a fragment whose adapter count and query can be set. With a non-blank query and a count of 0, ordinals 0, 1 and 2 should each leave the skeleton visible, and with a count of 20 none of them should show it. Ordinal 3 should call onLoadComplete once. With a blank or null query, a visible skeleton should end up GONE for any ordinal, ordinal 3 included, and onLoadComplete should not be called.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each PresentationState on the wallpaper search screen. It returns early when the
- * current search query is null or blank. Otherwise ordinal 3 calls onLoadComplete, and ordinal 0
- * with an empty adapter shows the skeleton layout if it is not already visible. Other ordinals do
- * nothing. create stores the state in L$0, and invoke runs that fresh instance at once.
+ * Reacts to each PresentationState on the wallpaper search screen. When the current search query
+ * is null or blank it hides a skeleton layout that is still visible and does nothing else.
+ * Otherwise ordinal 3 calls onLoadComplete, and every lower ordinal with an empty adapter shows
+ * the skeleton layout if it is not already visible. Higher ordinals do nothing. create stores the
+ * state in L$0, and invoke runs that fresh instance at once.
  */
 package app.wallpapers.ui;
 
@@ -23,6 +24,10 @@
 
 @DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperSearchFragment$bindWallpaper$3$1", f = "WallpaperSearchFragment.kt", l = {}, m = "invokeSuspend")
 public final class LoadStateObserver extends SuspendLambda implements Function2 {
+    // Position of the PresentationState constant that completes a load. The constants declared
+    // before it are taken as the stages of a load that is still running.
+    private static final int LOADED_ORDINAL = 3;
+
     public Object L$0;
     public final WallpaperSearchFragment this_bindWallpaper;
 
@@ -50,21 +55,30 @@
         jl.e_2.e(getContext());
         WallpaperSearchFragment wallpaperSearchFragment = this.this_bindWallpaper;
         // The query comes from the view model's current search state and not from the presented
-        // state, so a blank query suppresses every state change that arrives.
+        // state, so a load that outlives its query still delivers its states here.
         String query = ((SearchQuery) wallpaperSearchFragment.getViewModel().getSearchState().getValue()).query;
-        // Nothing to show while the query is empty.
+        // Nothing to show while the query is empty, and onLoadComplete is not called for it, so a
+        // skeleton left over from the abandoned search has to go here.
         if (query == null || StringsKt.isBlank(query)) {
+            hideSkeleton();
             return Unit.INSTANCE;
         }
         // Branches on enum position rather than on constant names, so reordering the
-        // PresentationState constants would change which states reach these branches; the constant
-        // declared first takes the skeleton path.
+        // PresentationState constants would change which states reach these branches; every
+        // constant declared before the completing one takes the skeleton path.
         int ordinal = presentationState.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 3) {
-                this.this_bindWallpaper.onLoadComplete();
-            }
-        } else if (this.this_bindWallpaper.wallpaperAdapter.getItemCount() <= 0) {
+        if (ordinal == LOADED_ORDINAL) {
+            this.this_bindWallpaper.onLoadComplete();
+        } else if (ordinal < LOADED_ORDINAL) {
+            showSkeletonIfEmpty();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs at every stage of a load, because a list that still holds earlier results when the load
+    // starts can be emptied before the load completes.
+    private void showSkeletonIfEmpty() {
+        if (this.this_bindWallpaper.wallpaperAdapter.getItemCount() <= 0) {
             WallpaperSearchFragment wallpaperSearchFragment2 = this.this_bindWallpaper;
             View view = wallpaperSearchFragment2.getBinding().skeletonLayout;
             Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode("", ""));
@@ -74,6 +88,13 @@
                 ea.a_2 skeleton = (ea.a_2) wallpaperSearchFragment2.skeletonAdapter.getValue();
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Leaves a skeleton that is not visible as it is.
+    private void hideSkeleton() {
+        View view = this.this_bindWallpaper.getBinding().skeletonLayout;
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
